In the driver picker, the check marks in the list and the chips row can disagree. If a user removes a preselected driver's chip and the list then reloads (pull to refresh, a search, or clearing the search box), that driver shows as checked again even though no chip exists for them. Tapping the row does not add them back, so the driver can no longer be selected. The chips row should be the only source of a driver's checked state, and every reload and tap should keep the list and the chips consistent.

Two structures record a driver's selection state. selectedDrivers is the list behind the chips row and is what confirmSelection returns. Separately, each contact map in groupList carries an isCheck flag that the list adapter draws. Several places update these by hand. They do not always agree.

The clearest failure is in refreshDriverList. Its first pass sets isCheck to false on every contact. It then sets isCheck (and isDriverCar) to true for every contact whose phone matches a driverPhone in selectDriverList. selectDriverList is the preselected set from the intent and never changes. So if the user removes the chip of a preselected driver with phone "138" and then refreshes, the first pass marks "138" checked again. The second pass only adds checks, so nothing undoes this. The result is a row showing isCheck true while selectedDrivers has no entry for "138".

Tapping that row makes it worse. The click handler sees isCheck true and takes the else branch. That branch walks selectedDrivers looking for the phone, and it only resets isCheck when it finds a match. Nothing matches, so the row stays checked. Every further tap does the same, and the driver cannot be selected again until the screen is reopened.

The fix follows from that. isDriverCar really is a property of the preselected set, because it marks drivers that came in with the order. isCheck should be a pure function of selectedDrivers. I will split the marking into two helpers. markPreselectedDrivers sets isDriverCar from selectDriverList and leaves isCheck alone. markSelectedDrivers sets isCheck on every contact to whether its phone is in selectedDrivers. refreshDriverList calls both in that order. With this split, the "138" row comes back unchecked but still flagged isDriverCar. A tap then adds it back, as long as its check box is visible. Which rows the adapter hides the box for probably depends on these flags, and the add condition still requires a visible box, as today.

The removal loop in the tap handler has a second problem. It walks selectedDrivers forward and calls remove(i) inside the loop without stepping back. If two adjacent entries share a phone, say ["138", "138"], the first is removed at i = 0. The second then slides to index 0 while i moves to 1, and the loop ends with one "138" chip left. Duplicates can arise from a selectDriverList that names the same phone twice, since initData adds every entry blindly. I will put the removal in a removeSelected helper that walks backwards and drops every entry with the phone. Adding will also go through a lookup, indexOfSelected. initData then skips a preselected entry whose phone is already in the chips row, and a tap adds a bean only if the phone is not already there. After this, at most one chip can exist per phone.

initData also has a loop that is dead today and dangerous later. It iterates over groupList, which is always empty at that point because nothing has loaded yet. Inside, it indexes initialList by the position in selectedDrivers. If it ever ran, it would write one group-level isDriverCar copied from an unrelated list, and it would throw once selectedDrivers outgrew initialList. refreshDriverList now sets isDriverCar per contact, so this loop has no job left and I will drop it. The assignment of initialList from the extras stays, because the field may still be read elsewhere.

The chip removal handler walks every group and unchecks contacts by phone. It calls notifyDataSetChanged on the list adapter once per match, then removes the chip at position. It now becomes: removeSelected on that chip's phone, then markSelectedDrivers on groupList, then one notify for each adapter. The phone must be read before anything is removed, and the helper call does that naturally. The existing selectedAdapter notify and updateConfirmButton after it stay as they are.

The tap handler keeps its entry condition: an unchecked row with a visible check box adds, and anything else removes by phone. Afterwards, instead of flipping isCheck on the tapped map only, it rebuilds the marks across groupList. If the same phone appears under two letters, both rows then follow the chip, which the old tap handler never did. The bean still gets imgUrl, name and phone and no id, as the existing comment says. I am not adding an id because I cannot tell whether the list maps carry one, and "null" text would be worse than nothing.

I considered keeping the old structure and just removing the isCheck assignment from the preselected pass. That fixes the refresh case, but it leaves the forward-removal bug, the duplicate adds and the scattered per-row flips in place. Every future change would have to remember to update both structures in step. One recompute function called after each change is cheaper to reason about. It costs a pass over groupList per tap, and that list is a driver roster, not something large.

Phone comparison needs one decision. The tap and chip handlers compare with phone + "" against getPhone(). The old second pass in refreshDriverList compared the raw Object with a String. I will use the string form everywhere, so a numeric phone in the response is matched the same way on tap and on reload. A contact whose phone is null is never treated as selected. Otherwise it would match a preselected bean whose phone became the text "null" through the "" + prefix in initData. The isDriverCar pass keeps the old Object equals against driverPhone and simply skips null phones rather than calling equals on them.

Nothing changes for callers. The generated subclass still calls initData, bindListeners, refreshDriverList, loadDrivers and setRefreshing with the same signatures. confirmSelection still puts the same ArrayList under "list". One caller-visible difference is that the returned list no longer contains two beans for one phone when the intent listed that phone twice.

Two field comments need mending. The one on selectDriverList says refreshDriverList uses it to mark drivers checked, which stops being true. The one on selectedDrivers should say that it decides the check marks.

A test should pin down this sequence. Start with selectDriverList holding phone "138". Remove its chip, call refreshDriverList with a group containing "138", and expect that contact to have isCheck false and isDriverCar true, with selectedDrivers empty. Tap the row with the box visible and expect one "138" chip and isCheck true. Tap it again and expect no chips and isCheck false. A second case: a selectDriverList with two "138" entries should yield one chip in initData. A third: "138" listed under two groups should have both rows checked after one tap.

@@ -68,7 +68,10 @@
 	RecyclerView selectedRecyclerView;
 	TextView tvConfirm;
 	LinearLayout layoutNoData;
-	/* 数据bean */
+	/**
+	 * The chips row and the only source of a listed driver's isCheck mark; at most one entry per
+	 * phone.
+	 */
 	private List<DriverBean> selectedDrivers = new ArrayList<>();
 	/* 数据 */
 	List<Map<String, Object>> groupList = new ArrayList<>();
@@ -78,7 +81,8 @@
 	List<Map<String, Object>> initialList = new ArrayList<>();
 	/**
 	 * Preselected drivers as maps with id, driverPhone, driverName and driverUrl.
-	 * refreshDriverList matches their driverPhone to mark drivers checked and isDriverCar.
+	 * refreshDriverList matches their driverPhone only to mark drivers isDriverCar; whether a
+	 * driver is checked follows selectedDrivers alone.
 	 */
 	List<Map<String, Object>> selectDriverList = new ArrayList<>();
 	/**
@@ -125,17 +129,17 @@
 			selectDriverList = (List) bundle.get("selectDriverList");
 			if (selectDriverList != null) {
 				for (int i = 0; i < selectDriverList.size(); i++) {
+					String phone = "" + selectDriverList.get(i).get("driverPhone");
+					// A phone listed twice keeps only its first chip.
+					if (indexOfSelected(phone) >= 0) {
+						continue;
+					}
 					currentDriver = new DriverBean();
 					currentDriver.setId("" + selectDriverList.get(i).get("id"));
-					currentDriver.setPhone("" + selectDriverList.get(i).get("driverPhone"));
+					currentDriver.setPhone(phone);
 					currentDriver.setName("" + selectDriverList.get(i).get("driverName"));
 					currentDriver.setImgUrl("" + selectDriverList.get(i).get("driverUrl"));
 					selectedDrivers.add(currentDriver);
-				}
-				for (int i = 0; i < groupList.size(); i++) {
-					for (int j = 0; j < selectedDrivers.size(); j++) {
-						groupList.get(i).put("isDriverCar", initialList.get(j).get("isDriverCar"));
-					}
 				}
 			}
 		}
@@ -234,34 +238,32 @@
 					SelectDriverActivity.this.childPosition = childPosition;
 					// 获取当前分组
 					List<Map<String, Object>> listMap = (List<Map<String, Object>>) groupList.get(groupPosition).get("listMap");
+					Map<String, Object> driver = listMap.get(childPosition);
+					// Selection is matched by phone text, so equal phones are treated as the same
+					// driver.
+					String phone = driver.get("phone") + "";
 					// A driver is added only when unchecked with its check box visible. A checked
-					// driver, or one whose box is hidden, takes the else branch, which removes any
+					// driver, or one whose box is hidden, takes the else branch, which removes every
 					// selected entry with the same phone.
-					if (!(Boolean) listMap.get(childPosition).get("isCheck") && isCheckChx.getVisibility() == View.VISIBLE) {
-						listMap.get(childPosition).put("isCheck", true);
-						driverAdapter.notifyDataSetChanged();
+					if (!(Boolean) driver.get("isCheck") && isCheckChx.getVisibility() == View.VISIBLE) {
 						/* 选中司机的信息添加到列表中 */
-						currentDriver = new DriverBean();
-						// Beans added by tapping get image, name and phone but no id, unlike the
-						// preselected ones.
-						currentDriver.setImgUrl(listMap.get(childPosition).get("imgUrl") + "");
-						currentDriver.setName(listMap.get(childPosition).get("name") + "");
-						currentDriver.setPhone(listMap.get(childPosition).get("phone") + "");
-						selectedDrivers.add(currentDriver);
-						selectedAdapter.notifyDataSetChanged();
+						if (indexOfSelected(phone) < 0) {
+							currentDriver = new DriverBean();
+							// Beans added by tapping get image, name and phone but no id, unlike
+							// the preselected ones.
+							currentDriver.setImgUrl(driver.get("imgUrl") + "");
+							currentDriver.setName(driver.get("name") + "");
+							currentDriver.setPhone(phone);
+							selectedDrivers.add(currentDriver);
+						}
 					} else {
 						/* select列表中的移除 */
-						for (int i = 0; i < selectedDrivers.size(); i++) {
-							// Selection is matched by phone text, so equal phones are treated as
-							// the same driver.
-							if ((listMap.get(childPosition).get("phone") + "").equals(selectedDrivers.get(i).getPhone())) {
-								listMap.get(childPosition).put("isCheck", false);
-								driverAdapter.notifyDataSetChanged();
-								selectedDrivers.remove(i);
-								selectedAdapter.notifyDataSetChanged();
-							}
-						}
+						removeSelected(phone);
 					}
+					// Every row with this phone, in any group, follows the chips row.
+					markSelectedDrivers(groupList);
+					driverAdapter.notifyDataSetChanged();
+					selectedAdapter.notifyDataSetChanged();
 					updateConfirmButton();
 				}
 			}
@@ -270,22 +272,11 @@
 		selectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// Clears isCheck on every listed driver whose phone equals the removed chip's
-				// phone, across all groups.
-				for (int i = 0; i < groupList.size(); i++) {
-					if (groupList.get(i).get("listMap") != null) {
-						List<Map<String, Object>> contacts = (List<Map<String, Object>>) groupList.get(i).get("listMap");
-						for (int j = 0; j < contacts.size(); j++) {
-							if ((contacts.get(j).get("phone") + "").equals(selectedDrivers.get(position).getPhone())) {
-								contacts.get(j).put("isCheck", false);
-								driverAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-				// Removal comes after the loop because the loop reads
-				// selectedDrivers.get(position).
-				selectedDrivers.remove(position);
+				// Drops every chip with the removed chip's phone, then clears isCheck on each
+				// listed driver with that phone, across all groups.
+				removeSelected(selectedDrivers.get(position).getPhone());
+				markSelectedDrivers(groupList);
+				driverAdapter.notifyDataSetChanged();
 				selectedAdapter.notifyDataSetChanged();
 				updateConfirmButton();
 			}
@@ -323,6 +314,67 @@
 		}
 	}
 
+	/**
+	 * Position of the chip with this phone in selectedDrivers, or -1 when there is none.
+	 */
+	private int indexOfSelected(String aPhone) {
+		for (int i = 0; i < selectedDrivers.size(); i++) {
+			if (aPhone != null && aPhone.equals(selectedDrivers.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every chip with this phone. Walks backwards so removals do not skip neighbours.
+	 */
+	private void removeSelected(String aPhone) {
+		for (int i = selectedDrivers.size() - 1; i >= 0; i--) {
+			if (aPhone != null && aPhone.equals(selectedDrivers.get(i).getPhone())) {
+				selectedDrivers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets isDriverCar on every listed driver from the preselected driverPhone values. It does
+	 * not touch isCheck.
+	 */
+	private void markPreselectedDrivers(List<Map<String, Object>> aGroups) {
+		for (int j = 0; j < aGroups.size(); j++) {
+			List<Map<String, Object>> contacts = (List<Map<String, Object>>) aGroups.get(j).get("listMap");
+			if (contacts == null) continue;
+			for (int k = 0; k < contacts.size(); k++) {
+				Object driverPhone = contacts.get(k).get("phone");
+				boolean preselected = false;
+				if (driverPhone != null && selectDriverList != null) {
+					for (Map<String, Object> l : selectDriverList) {
+						if (driverPhone.equals(l.get("driverPhone"))) {
+							preselected = true;
+							break;
+						}
+					}
+				}
+				contacts.get(k).put("isDriverCar", preselected);
+			}
+		}
+	}
+
+	/**
+	 * Sets isCheck on every listed driver to whether its phone has a chip in selectedDrivers.
+	 */
+	private void markSelectedDrivers(List<Map<String, Object>> aGroups) {
+		for (int j = 0; j < aGroups.size(); j++) {
+			List<Map<String, Object>> contacts = (List<Map<String, Object>>) aGroups.get(j).get("listMap");
+			if (contacts == null) continue;
+			for (int k = 0; k < contacts.size(); k++) {
+				Object driverPhone = contacts.get(k).get("phone");
+				contacts.get(k).put("isCheck", driverPhone != null && indexOfSelected(driverPhone + "") >= 0);
+			}
+		}
+	}
+
 	// =========================================================  tip ========================================================= //
 	void showToast(String aMessage, String aStatus) {
 		DialogUtils.showStatusDialog(this, aMessage, aStatus);
@@ -337,39 +389,11 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			sideLetterBar.setVisibility(View.VISIBLE);
 			/* 初始化已选分组、司机 */
-			for (int j = 0; j < aListData.size(); j++) {
-				List<Map<String, Object>> contacts = (List<Map<String, Object>>) aListData.get(j).get("listMap");
-				if (contacts != null) {
-					for (int k = 0; k < contacts.size(); k++) {
-						contacts.get(k).put("isCheck", false);
-						contacts.get(k).put("isDriverCar", false);
-						if (selectDriverList != null) {
-							for (Map<String, Object> l : selectDriverList) {
-								if (contacts.get(k).get("phone").equals(l.get("driverPhone"))) {
-									contacts.get(k).put("isDriverCar", true);
-									contacts.get(k).put("isCheck", true);
-								}
-							}
-						}
-					}
-				}
-			}
+			markPreselectedDrivers(aListData);
 			/* 已选司机标记为选中 */
-			for (int i = 0; i < selectedDrivers.size(); i++) {
-				String phone = selectedDrivers.get(i).getPhone();
-				for (int j = 0; j < aListData.size(); j++) {
-					List<Map<String, Object>> contacts = (List<Map<String, Object>>) aListData.get(j).get("listMap");
-					if (contacts != null) {
-						for (int k = 0; k < contacts.size(); k++) {
-							// The phone is null-checked before comparing in this pass.
-							Object driverPhone = contacts.get(k).get("phone");
-							if (driverPhone != null && driverPhone.equals(phone)) {
-								contacts.get(k).put("isCheck", true);
-							}
-						}
-					}
-				}
-			}
+			// Only the chips row decides isCheck, so a preselected driver whose chip was removed
+			// comes back unchecked and can be tapped again.
+			markSelectedDrivers(aListData);
 			// Cleared and refilled instead of reassigned, so the click handlers and the adapter
 			// keep sharing one list instance.
 			groupList.clear();
